A fetch can take several rounds: a change set says more data is waiting and gives the token for the next request. There is no way to treat the change sets of one such fetch as a single result, so every client has to join messages and rooms itself and choose the right token and flag. Let a change set be put together with the one received after it: messages in order, each unauthorised chat room once, and the position of the later one. The originals must stay untouched, absent lists must stay absent if neither has one, and the XML must not change.

The change set is one page of an answer. The messagingToken field tells the service what has already been received, and hasMoreData tells the client whether something is left over. Together they make a fetch a sequence of pages, yet the class offers only plain accessors for each value and nothing that relates one page to the next.

The need is real in the program: the controller that fetches messages checks hasMoreData(), asks again with getMessagingToken(), and carries an accumulator through the rounds. Any client that wants one result has to do something similar, and has to know on its own which values add up and which replace each other. That knowledge is about the meaning of these fields, so it belongs beside them.

The rules are not the same for all four values. Messages add up, in the order the pages arrived. The token and the flag do not add up at all: they describe a position, and only the later page knows the current one. Joining the flags with a logical or would be a tempting mistake, because the first page normally says true and the result would then ask for more data for ever. Taking the token from one page and the flag from the other would be just as wrong, so I take both from the later page as a pair.

Unauthorised chat rooms need a third rule. A room that cannot be unlocked is probably reported on every page of the same fetch, so plain concatenation would list it once per page. I keep the rooms of the earlier page as they are and add from the later page only those not yet present. Taking just the later page's rooms is simpler, but it would drop a room that only the earlier page reported, although that part of the data was fetched without it.

The check for presence uses contains, which rests on the equality of ChatRoom. Whether that class compares by content still has to be checked. If it compares by identity, the same room unmarshalled from two responses would appear twice, and the repair would then belong in ChatRoom. I prefer contains to a hash set because it needs only equals and keeps the order in a plain list; the number of locked rooms should be small enough for a linear search.

Take a first page with messages m1 and m2, locked room A, token "17" and hasMoreData true, and a second page with message m3, locked rooms A and B, token "23" and hasMoreData false. Today a client holds two objects: the first one's hasMoreData() returns true even after the second has arrived, and nothing in the class yields the whole. With the new method, first.combineWith(second) holds m1, m2, m3, the rooms A and B provided the two A objects are equal, token "23" and false. Called the other way round it would give m3 first, token "17" and true, so the documentation has to say clearly which page is the argument.

I considered appending the later page to the existing object instead. That would write into a list that may belong to somebody else or may not allow additions, and it would change a page that another part of the program could still be reading. Returning a new change set with freshly built lists avoids both. The price is that joining many pages one after another copies the earlier messages each time, which I accept for the handful of pages a fetch usually takes.

Absent lists deserve care. The adapter for the V2 service sets the messages to null when it has none, so a page without a list is an ordinary value here. If only one page has a list, the result is a copy of that one; with m1 on the first page and null on the second, the combined messages are just m1. If neither has one, the result stays null and does not turn into an empty list, so a combined change set says no more than its parts did. A null token on the later page is likewise passed on as it is, because substituting the earlier one would pair a token and a flag from different pages.

The argument itself has to be a real change set. A null there fails at once with a NullPointerException, which I find better than quietly returning the first page and hiding a failed request. I also do not insist that the earlier page says true for hasMoreData, since combining a finished fetch with the result of a later poll follows exactly the same rules.

The XML must not move. The comment above hasMoreData() already notes that JAXB reads the field itself, so a further public method has no effect on the output, and I add no field. Existing accessors keep their names and results. The comments on the class, the token and the flag do need a few words, because a combined change set covers more than one response and the flag's present description is vague about what it refers to.

Tests should pin down the two-page example above, including the order of messages and the token and flag coming from the later page. They should cover a room present on both pages, a list missing on one side and on both, and an unmodifiable list on the earlier page to prove that nothing is written into it. After each call both inputs should still report their former contents.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.ChatRoom;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 
 /**
  * Contains messages and other relevant information.
+ * <p>
+ * The service may spread its data over several change sets. Use {@link #combineWith(MessageChangeSetV2)} to
+ * treat consecutive change sets as one.
  *
  */
 @JapiAnnotations.SDKUsersImplement
@@ -56,13 +60,15 @@
     private List<Message> messages;
 
     /**
-     * The token that tells the service what data you've already received.
+     * The token that tells the service what data you've already received. In a combined change set this is the
+     * token of the later one, so that the next request continues after both.
      */
     @XmlElement(name = "MessagingToken", required = true, nillable = false)
     private String messagingToken;
 
     /**
-     * Contains information about left over messages from the given token.
+     * Contains information about left over messages from the given token: true if the service has more data
+     * after the messaging token of this change set. In a combined change set this is the flag of the later one.
      */
     @XmlElement(name = "HasMoreData", required = true, nillable = false)
     private boolean hasMoreData;
@@ -85,6 +91,24 @@
         return hasMoreData;
     }
 
+    /**
+     * Combines this change set with the one received after it, as if both had arrived in one response.
+     * The messages of the later change set follow the messages of this one. An unauthorised chat room that
+     * is present in both is contained once. A list is null only if it is null in both change sets.
+     * Neither this change set nor the later one is modified.
+     *
+     * @param later the change set received after this one, must not be null
+     * @return a new change set covering the data of both
+     */
+    public MessageChangeSetV2 combineWith(MessageChangeSetV2 later) {
+        // The token and the flag describe one position together, so both come from the later change set.
+        return new MessageChangeSetV2(
+                joinChatRooms(getUnauthorisedChatRooms(), later.getUnauthorisedChatRooms()),
+                joinMessages(getMessages(), later.getMessages()),
+                later.getMessagingToken(),
+                later.hasMoreData());
+    }
+
     public void setUnauthorisedChatRooms(List<ChatRoom> unauthorisedChatRooms) {
         this.unauthorisedChatRooms = unauthorisedChatRooms;
     }
@@ -102,4 +126,37 @@
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
     }
+
+    private static List<Message> joinMessages(List<Message> earlier, List<Message> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<Message> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    // The same chat room can be reported with every change set, so only new ones are taken from the later list.
+    private static List<ChatRoom> joinChatRooms(List<ChatRoom> earlier, List<ChatRoom> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<ChatRoom> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            for (ChatRoom chatRoom : later) {
+                if (!joined.contains(chatRoom)) {
+                    joined.add(chatRoom);
+                }
+            }
+        }
+        return joined;
+    }
 }
